The listen popup's click handler repeats the same bodies across its branches. The online and local TTS branches are near-identical copies of each other. The four timer branches differ only in the tracked label and the duration, and those durations are written as bare millisecond literals. The numeric types 0 to 8 are explained only in a comment. This makes it easy for one copy to drift from the others when a new voice or timer is added. I want the handler reorganised so each kind of choice is handled in one place, with behaviour unchanged for every type value.

Today `onClick` is one large switch over `type`. Every branch starts with `listen.getClass()` and ends with `popUp.dismiss()`, and most of what lies between is copy and paste. Cases 1 and 2 share the same structure. Each reports a "mode" event, then writes the `user_online_tts_available` preference and calls `onTtsModeChanged` on the activity, but only when the stored value differs from the requested one. Each then refreshes the view. The only differences are the label, "online" or "local", and the boolean they move towards.

Cases 3 to 6 repeat a second pattern four times. Each reports a "time" event, resets `timerText` to `R.string.listen_timer`, casts `callback` to `BookContentActivity` twice, and calls `setTimer` if a `listenController` exists. The durations 900000L, 1800000L and 3600000L appear as raw literals, and comments explain that they mean 15, 30 and 60 minutes. The 15-minute case also reads `ListenTimer.presets` into a local `presets` that nothing uses. The `long timer` declared at the top of the method exists only to carry those literals into the call.

The copies cause a maintenance problem. Suppose someone adds a 45-minute timer or changes the event name "rd_ts_click". They have to touch four or six near-identical blocks, and it is easy to miss one. The same holds for the preference key, which appears twice as a bare string. The meaning of each type number also lives only in a comment above the switch, so callers constructing the listener pass bare integers with nothing to check them against.

I want two private helpers, one per repeated pattern. `switchTtsMode(boolean online, String mode)` covers the mode branches and `applyTimer(String label, long millis)` covers the timer branches. I also want named constants for the event name, the preference key, a minute in milliseconds and the type values. The voice branches are already only two lines each, so they stay inline, calling `listenView.selectSpeaker(..., false)` and `popup.dismiss()` directly.

I considered a single speaker helper as well. I decided against it because I would have to declare a parameter type for the `Speaker` constants. The code only shows them being passed straight through to `selectSpeaker`, so I cannot be sure whether they are enum values or plain ints. Keeping those calls inline avoids guessing.

For the mode helper, the two existing conditions need to become one expression. Case 1 writes only when `!AppPrefs.isOnlineTtsAvailable()` and case 2 only when `AppPrefs.isOnlineTtsAvailable()`. Both are exactly "the stored value differs from the requested one", which is `AppPrefs.isOnlineTtsAvailable() != online`. With `online` set to true this reduces to the first condition, and with false to the second.

The value written is `online` itself. In case 1 that was the literal true and in case 2 the literal false, so nothing changes there. The null check on `callback` before the `onTtsModeChanged` call stays exactly as it is. `refreshTtsMode` and the dismissal still run whether or not anything changed.

For the timer helper, the order stays the same: report, then reset the label, then cast and set the timer, then dismiss. I keep a single cast into a local `BookContentActivity`. This preserves how failures surface today. If `callback` is null, reading `listenController` throws, just as the current `((BookContentActivity)listen.callback).listenController` does. If `callback` is some other type, the cast throws at the same point, after the label has already been reset.

The "none" branch keeps passing 0L. The others pass 15, 30 and 60 times `MINUTE_MILLIS`, which is 60L * 1000L. These work out to exactly 900000, 1800000 and 3600000, so the values reaching `setTimer` are unchanged. The tracked labels "NONE", "15", "30" and "60" are passed through verbatim, because whatever reads those events probably relies on them.

The `listen.getClass()` call is the null check on `listenView` that every branch performs first. Because it is the first statement in every branch, including the default, I can hoist it above the switch with no change in when or whether it throws. The aliases `popUp` and `listen` only shadowed the fields, so the helpers and branches use `popup` and `listenView` directly.

The unused `presets` local goes, and with it the `ListenTimer` and `java.util.List` imports, since nothing else in the class refers to them. The only effect of that read was touching a static field. `setTimer` on the controller probably loads that class anyway, but this is still something to check.

The type constants are public. Callers that today pass 0 to 8 can switch to names, and code passing plain ints keeps working because the constants carry the same values. I give no name to a value for MALE2. The default branch is what selects it, for any value outside 0 to 8, and I keep that fallback with its comment rather than invent a number for it.

The comments that describe behaviour move with the code they describe. The remark about the mode write happening only on a real change now sits in the mode helper. The remarks about the required `BookContentActivity` callback and the shared `listen_timer` label now sit in the timer helper. The note about `PopupWindow.dismiss` notifying its listener stays on the first voice branch. The field comment saying `callback` is cast in the mode and timer branches remains true, because those branches still reach the cast through the helpers.

Here are two examples. Take type 1 while online TTS is off. Today it reports ("rd_ts_click", "mode", "online"), writes true, calls `onTtsModeChanged` if `callback` is set, refreshes and dismisses. Afterwards `switchTtsMode(true, "online")` evaluates `false != true`, which is true, and performs the same steps in the same order. If online TTS is already on, `true != true` is false, so only the refresh and dismissal happen, matching today.

Take type 5 with a controller present. Today it reports "30", resets the label, calls `setTimer(1800000L)` and dismisses. Afterwards `applyTimer("30", 30 * MINUTE_MILLIS)` does the same with 1800000L. Type 42 still falls into the default and selects MALE2.

A test should drive each type from 0 to 8 plus one out-of-range value. For each, it should assert the speaker chosen, the tracked label, the preference write (present or absent for each starting state), the timer value reaching the controller, and that the popup is dismissed exactly once.

@@ -11,7 +11,6 @@
 
 import com.gallarex.booker.JiSuApplication;
 import com.gallarex.booker.activity.BookContentActivity;
-import com.gallarex.booker.listen.ListenTimer;
 import com.gallarex.booker.local.AppPrefs;
 import com.gallarex.booker.utils.AppUtils;
 import com.gallarex.booker.utils.PrefsHelper;
@@ -19,12 +18,28 @@
 import com.jisuxs.jsrdapp.R;
 import com.qq.wx.offlinevoice.synthesizer.Speaker;
 
-import java.util.List;
-
 /**
  * 听书弹窗选项点击事件
  */
 public final class ListenMenuClickListener2 implements View.OnClickListener {
+
+    /** 听书弹窗点击埋点事件名 */
+    private static final String EVENT_CLICK = "rd_ts_click";
+    /** 是否使用在线TTS 的偏好键 */
+    private static final String PREF_ONLINE_TTS = "user_online_tts_available";
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    // 控件类型；其他任何值都视为男声2
+    public static final int TYPE_FEMALE2 = 0;
+    public static final int TYPE_ONLINE_TTS = 1;
+    public static final int TYPE_LOCAL_TTS = 2;
+    public static final int TYPE_TIMER_NONE = 3;
+    public static final int TYPE_TIMER_15 = 4;
+    public static final int TYPE_TIMER_30 = 5;
+    public static final int TYPE_TIMER_60 = 6;
+    public static final int TYPE_MALE1 = 7;
+    public static final int TYPE_FEMALE1 = 8;
 
     // 基础属性
     public final int type;
@@ -48,150 +63,103 @@
 
     @Override
     public final void onClick(View v) {
-        final PopupWindow popUp = popup;
-        final LayoutListen listen = listenView;
-        long timer;
-        // Type map: 0 FEMALE2, 1 online TTS, 2 local TTS, 3 to 6 timers of none, 15, 30 and 60
-        // minutes, 7 MALE1, 8 FEMALE1, and any other value MALE2.
+        // 与每个分支开头一样，listenView 为空时立即抛出异常
+        listenView.getClass();
         switch (type) {
-            case 0: //女声2
-                listen.getClass();
-                listen.selectSpeaker(Speaker.FEMALE2, false);
+            case TYPE_FEMALE2: //女声2
+                listenView.selectSpeaker(Speaker.FEMALE2, false);
                 // PopupWindow.dismiss also notifies the popup's OnDismissListener, if one is set.
-                popUp.dismiss();
+                popup.dismiss();
                 break;
 
-            case 1: //云端听书
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "mode", "online");
-
-                //设置是否使用在线TTS
-                if (!AppPrefs.isOnlineTtsAvailable()) {
-                    // Reached only when online TTS was off, so the preference is written and the
-                    // activity notified only on a real change; refreshTtsMode below runs either
-                    // way, and a repeated click just refreshes the view.
-                    PrefsHelper.getInstance(JiSuApplication.instance)
-                            .putBoolean("user_online_tts_available", true);
-                    if (listen.callback != null) {
-                        BookContentActivity activity = (BookContentActivity) listen.callback;
-                        activity.onTtsModeChanged();
-                    }
-                }
-
-                listen.refreshTtsMode();
-                popUp.dismiss();
+            case TYPE_ONLINE_TTS: //云端听书
+                switchTtsMode(true, "online");
                 break;
 
-            case 2: //本地听书
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "mode", "local");
-
-                //设置是否使用在线TTS
-                if (AppPrefs.isOnlineTtsAvailable()) {
-                    // Mirror of the online case: only a switch away from online TTS writes false
-                    // and calls onTtsModeChanged.
-                    PrefsHelper.getInstance(JiSuApplication.instance)
-                            .putBoolean("user_online_tts_available", false);
-                    if (listen.callback != null) {
-                        BookContentActivity activity = (BookContentActivity) listen.callback;
-                        activity.onTtsModeChanged();
-                    }
-                }
-
-                listen.refreshTtsMode();
-                popUp.dismiss();
+            case TYPE_LOCAL_TTS: //本地听书
+                switchTtsMode(false, "local");
                 break;
 
-            case 3: //听书定时：无
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "time", "NONE");
-
-                //重置听书定时
-                listen.timerText.setText(R.string.listen_timer);
-                // Requires callback to be a BookContentActivity; a timer of 0 is what "none"
-                // sends, and the label reset and dismissal happen even when there is no
-                // listenController.
-                if (((BookContentActivity)listen.callback).listenController != null) {
-                    ((BookContentActivity) listen.callback).listenController.setTimer(0L);
-                }
-
-                popUp.dismiss();
+            case TYPE_TIMER_NONE: //听书定时：无
+                // A timer of 0 is what "none" sends.
+                applyTimer("NONE", 0L);
                 break;
 
-            case 4: //听书定时：15分钟
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "time", "15");
-
-                // Every timer choice sets the label to the same listen_timer string.
-                listen.timerText.setText(R.string.listen_timer);
-                if (((BookContentActivity)listen.callback).listenController != null) {
-                    final List presets = ListenTimer.presets;
-                    // Milliseconds: 15 × 60 × 1000 = 900000.
-                    timer = 900000L;
-                    ((BookContentActivity)listen.callback).listenController.setTimer(timer);
-                }
-
-                popUp.dismiss();
+            case TYPE_TIMER_15: //听书定时：15分钟
+                applyTimer("15", 15 * MINUTE_MILLIS);
                 break;
 
-            case 5: //听书定时：30分钟
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "time", "30");
-
-                listen.timerText.setText(R.string.listen_timer);
-                if (((BookContentActivity) listen.callback).listenController != null) {
-                    // 30 × 60 × 1000 = 1800000 ms.
-                    timer = 1800000L;
-                    ((BookContentActivity) listen.callback).listenController.setTimer(timer);
-                }
-
-                popUp.dismiss();
+            case TYPE_TIMER_30: //听书定时：30分钟
+                applyTimer("30", 30 * MINUTE_MILLIS);
                 break;
 
-            case 6: //听书定时：1小时
-                listen.getClass();
-
-                //上报
-                AppUtils.trackEventWith1("rd_ts_click", "time", "60");
-
-                listen.timerText.setText(R.string.listen_timer);
-                if (((BookContentActivity)listen.callback).listenController != null) {
-                    // 60 × 60 × 1000 = 3600000 ms, one hour.
-                    timer = 3600000L;
-                    ((BookContentActivity)listen.callback).listenController.setTimer(timer);
-                }
-
-                popUp.dismiss();
+            case TYPE_TIMER_60: //听书定时：1小时
+                applyTimer("60", 60 * MINUTE_MILLIS);
                 break;
 
-            case 7: //男声1
-                listen.getClass();
-                listen.selectSpeaker(Speaker.MALE1, false);
-                popUp.dismiss();
+            case TYPE_MALE1: //男声1
+                listenView.selectSpeaker(Speaker.MALE1, false);
+                popup.dismiss();
                 break;
 
-            case 8: //女声1
-                listen.getClass();
-                listen.selectSpeaker(Speaker.FEMALE1, false);
-                popUp.dismiss();
+            case TYPE_FEMALE1: //女声1
+                listenView.selectSpeaker(Speaker.FEMALE1, false);
+                popup.dismiss();
                 break;
 
             // Any type outside 0 to 8 lands here, so an unexpected value silently picks MALE2.
             default: //男声2
-                listen.getClass();
-                listen.selectSpeaker(Speaker.MALE2, false);
-                popUp.dismiss();
+                listenView.selectSpeaker(Speaker.MALE2, false);
+                popup.dismiss();
                 break;
         }
     }
+
+    /**
+     * 切换云端/本地听书
+     *
+     * @param online 是否使用在线TTS
+     * @param mode 上报用的模式名
+     */
+    private void switchTtsMode(boolean online, String mode) {
+        //上报
+        AppUtils.trackEventWith1(EVENT_CLICK, "mode", mode);
+
+        //设置是否使用在线TTS
+        // Only a real change writes the preference and notifies the activity; refreshTtsMode
+        // below runs either way, and a repeated click just refreshes the view.
+        if (AppPrefs.isOnlineTtsAvailable() != online) {
+            PrefsHelper.getInstance(JiSuApplication.instance)
+                    .putBoolean(PREF_ONLINE_TTS, online);
+            if (listenView.callback != null) {
+                BookContentActivity activity = (BookContentActivity) listenView.callback;
+                activity.onTtsModeChanged();
+            }
+        }
+
+        listenView.refreshTtsMode();
+        popup.dismiss();
+    }
+
+    /**
+     * 设置听书定时
+     *
+     * @param label 上报用的定时名
+     * @param millis 定时时长（毫秒），0 表示不定时
+     */
+    private void applyTimer(String label, long millis) {
+        //上报
+        AppUtils.trackEventWith1(EVENT_CLICK, "time", label);
+
+        // Every timer choice sets the label to the same listen_timer string.
+        listenView.timerText.setText(R.string.listen_timer);
+        // Requires callback to be a BookContentActivity; the label reset and dismissal happen
+        // even when there is no listenController.
+        BookContentActivity activity = (BookContentActivity) listenView.callback;
+        if (activity.listenController != null) {
+            activity.listenController.setTimer(millis);
+        }
+
+        popup.dismiss();
+    }
 }
